When a job test waits for something that never happens, it fails after 30 seconds with the bare message "timed out". That says neither what was awaited nor what the app was showing, so a refused login looks the same as a list that stayed empty.

A timed-out wait should report the last toast and the last started screen still on the list. Tests should also be able to say what they are waiting for and find it in the failure; the shared login should do so. Existing waits must keep working unchanged, with the same 30-second limit.

The wait helper loops until its condition holds, running the main looper and sleeping 10 ms each time round. The only thing it can say on failure is the fixed text in `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a `BooleanSupplier`, which carries no description, so nothing about the purpose of the wait can reach the message. The stack trace leads to the line that waited, but not to the reason the app never got there.

The login helper shows why this matters. It clicks the login button and waits for `login::isFinishing`. If the login is refused, the screen presumably stays open and the app probably explains itself in a toast. The wait then runs its full 30 seconds and drops that explanation. Every test that logs in through this helper shares the weakness, and the failure turns up far from whatever the test is really about.

I want two things in the message: what the test was waiting for, and what the app last showed. The first has to come from the caller, so there is a form of `await` that takes a description ahead of the condition. The second can be collected without any help from the caller, so the one-argument form gets it too. Tests already pass that form a bare lambda, as the appointment test does when it waits for an adapter's item count, and those calls keep compiling because the two forms differ in their number of arguments.

For the app's state I take the latest toast from Robolectric's `ShadowToast` and the started screen from the application shadow. The screen must be read with `peekNextStartedActivity()` and not through `started()`, since `started()` takes the screen off the list, and a failure message should not alter what it describes. A toast can also carry a view of its own and have no plain text, so I treat that separately from there being no toast; otherwise the message could claim silence when the user did see something.

One alternative is to make the login fail as soon as any toast appears. That would be quicker on a refusal, but a toast is not proof of failure, because a successful login may show one as well. Another is to report only toasts that appear after the wait begins. The click comes before the wait, though, so a toast raised directly by the click would be lost. I therefore report the latest one whatever its age and word it as "last toast", which is accurate even if an earlier step caused it.

Take a wait on `() -> false` with no toast shown and no screen started. At present it ends in an `AssertionError` reading "timed out". With the new code it is still an `AssertionError`, reading "timed out waiting for the test's condition; no toast, no started screen on the list". Now take a login for 13900000042 where the screen stays open and the app has shown the toast "wrong password". Today that also reads "timed out"; afterwards it reads "timed out waiting for the login of 13900000042 to close the login screen; last toast "wrong password", no started screen on the list", provided no screen is on the list.

The timing has to stay exact. The present assertion fails once the current time is no longer below `end`, so the new check is `>= end`, and the condition is still tried first on every pass. The message is built only inside that branch, so a wait that succeeds never touches the toast or screen lists. A condition that is already true still returns without running the looper.

A test for this should pin down that the description and the toast text both appear in the failure, and that a started screen is still there for `started()` to return after a timeout. Such a test costs the full 30 seconds, because I leave the limit fixed; a configurable limit is a separate matter. The wording after "timed out" does change for everyone, so any test comparing the whole message would notice, though that is unlikely for a failure text and still has to be checked.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -61,11 +62,21 @@
         }
     }
 
-    /** Runs the main looper until cond holds, for at most 30 s. */
+    /** Runs the main looper until cond holds, for at most 30 s; a timeout tells what the app showed last. */
     public static void await(BooleanSupplier cond) {
+        await("the test's condition", cond);
+    }
+
+    /**
+     * The same for a wait that says what it is for: what completes "timed out waiting for ..." in the
+     * failure, e.g. "the second page of the list".
+     */
+    public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + lastSeen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -101,6 +112,20 @@
         shadowOf(app()).clearNextStartedActivities();
         tap(view);
         return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /**
+     * What the app showed last, for the message of a wait that timed out: the latest toast (it may be
+     * older than the wait) and the screen started last, which stays on the list of started screens.
+     */
+    private static String lastSeen() {
+        String toast = "no toast";
+        if (ShadowToast.getLatestToast() != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            toast = text == null ? "last toast without plain text" : "last toast \"" + text + "\"";
+        }
+        Intent screen = shadowOf(app()).peekNextStartedActivity();
+        return toast + ", " + (screen == null ? "no started screen on the list" : "last started screen " + screen);
     }
 
     /** The screen started last (null if none), taking it off the list of started screens. */
@@ -145,7 +170,7 @@
         pwd.requestFocus();
         pwd.setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        await(login::isFinishing);
+        await("the login of " + phone + " to close the login screen", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
